The WLAN channel table that `ObjectFactory` returns for kind 16 stops at channel 165 and skips 144, and there is no data at all for the 6 GHz band. An access point on 5720 MHz, on 5845 MHz or above, or on any 6 GHz channel therefore has no row to match. Kind 16 should also list 5 GHz channels 144, 169, 173 and 177, still in ascending order and with every present row's values unchanged. The 20 MHz channels of the 6 GHz band should be available as kind 29, in the same four-column layout.

Kind 16 returns a literal `int[][]` where each row holds a channel number and its lower, center and upper frequency in MHz. It opens with a row of zeros, covers channels 1 to 14 in the 2.4 GHz band, and then 36 to 64, 100 to 140 and 149 to 165 in the 5 GHz band. That is an older picture of the spectrum. Channel 144 sits directly after 140 on the same 20 MHz raster, and 169, 173 and 177 continue the upper group past 165, yet none of them has a row.

The effect is easy to follow with one frequency. Take 5720 MHz, the center of channel 144. The present row for 140 ends at 5710 and the next row, for 149, starts at 5735, so nothing contains it and nothing has it as a center. With the new table there is a row of 144, 5710, 5720, 5730. In the same way 5885 MHz lies beyond the last upper edge of 5835 today, and gets the row 177, 5875, 5885, 5895 afterwards.

The 6 GHz band is a different problem, because its numbering starts again at 1. Channel 1 there is centered on 5955 MHz, while channel 1 in the existing table is 2412 MHz. The clash is wide: 6 GHz also has a 5, a 9 and a 13, and every number from 149 to 177 in the upper 5 GHz group. If I put both into one table, a lookup by the first column would become ambiguous, and the ascending order would break or interleave two bands.

So 6 GHz gets its own kind. The highest one handled today is 28, and anything outside the range ends in the default branch and returns `UnitValue.INSTANCE`. Taking 29 as the next number fits the way the class is extended and leaves every existing number alone. Someone passing 29 today gets the unit value, which can hardly be intended, but it is a visible change and the comment on the fall-through range has to move from 28 to 29.

I could simply write more literal rows. For four channels that would be fine, but 6 GHz adds sixty, and a wrong digit among so many triples is hard to spot in review. The numbers are regular, too: a center is a base frequency plus 5 MHz per channel number, and the edges lie at a fixed distance on both sides. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The distance is 11 MHz in the first band and 10 MHz in the other two.

Once that rule exists for 6 GHz, leaving kind 16 as a literal would mean two ways of stating the same thing, so I build both tables from it. That is only acceptable if the present rows come out identical. Channel 6 gives 2407 plus 30, so 2437 with edges 2426 and 2448, which is the row in the literal. Channel 100 gives 5500 with 5490 and 5510, and channel 165 gives 5825 with 5815 and 5835, again as written now. I have gone through the remaining rows the same way and they all fit, with one exception.

The exception is channel 14. The formula would put it at 2477, but the table rightly has 2484 with edges 2473 and 2495. The 6 GHz band has a similar odd one: channel 2 is a lone 20 MHz channel centered on 5935 MHz, below channel 1, where the formula would say 5960. Both get their center stated outright, with a short comment, because a special case hidden inside the general helper would be easier to miss.

The ranges themselves are simple inclusive runs. Channels 1 to 13 go up in steps of one; 36 to 64, 100 to 144 and 149 to 177 go in steps of four; 6 GHz runs from 5 to 233 in steps of four after channels 1 and 2. Each end value is actually reached by its step, so the inclusive comparison neither drops the last channel nor runs past it. The 5 GHz groups have to remain three separate runs, since the step from 144 to 149 is five.

Kind 16 grows from 39 rows to 43, and this is the part that consumers can feel. Keeping ascending order means 144 goes between 140 and 149, so the row for 149 moves from index 34 to index 35. `SignalUtils` wraps kind 16 in a `LazyValue`, and it probably searches the rows by number or frequency, in which case nothing there has to change. Whether anything addresses rows by fixed index, or relies on the number of rows, still has to be checked. Appending 144 at the end would avoid the shift, but it would break the order that the comment on the table promises.

Some properties of the result must hold as they do today. The returned object has to be a real `int[][]` at run time, since the method returns `Object` and a consumer has to cast; converting the list with an `int[0][]` argument ensures that. The table is also rebuilt for each call, and a caller may modify its copy. I keep that for both kinds by creating every row inside the call, the zero row included, and by holding only plain integers as constants.

The 6 GHz table starts with the zero row as well. It carries no channel, but code written against kind 16 may skip or use the first entry, and having the same shape means such code can take either table. For channel 37 the new kind yields 37, 6125, 6135, 6145, and the last row is 233, 7105, 7115, 7125. I leave out the wider 40, 80 and 160 MHz channels, because the existing table describes only the basic channels and has no column for width.

The comments need to follow. The one on kind 16 says that the first column ends at 165, which becomes 177, and it should say which bands are covered. The class comment speaks of a single channel table, and there will be two. Kind 29 needs a sentence on why it is separate, or someone will be tempted to merge it.

A test should compare the first 34 rows of kind 16 with the present values, then check 144 and the group from 149 to 177 explicitly, with channel 14 as the case that breaks the formula. For kind 29 it should pin 61 rows, channels 1, 2, 5 and 233, and strictly ascending numbers. It should also change a value in one returned table and confirm that a second call is unaffected, and confirm that kind 30 still gives `UnitValue.INSTANCE`.

@@ -1,17 +1,31 @@
 /*
  * Creates one object chosen by an integer kind fixed at construction, so a single class serves as
  * many zero-argument factories. Most kinds build a fresh object on every call: route descriptors,
- * an enum descriptor, state holders, a channel table and view-model wrappers. A few kinds return
- * shared singletons, and several throw instead of creating anything.
+ * an enum descriptor, state holders, two WLAN channel tables and view-model wrappers. A few kinds
+ * return shared singletons, and several throw instead of creating anything.
  */
 package unnamed;
 
 import com.mellaren.networkwidget.Source;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ObjectFactory implements ActionTask {
+
+    // The center frequency of a WLAN channel is the base of its band plus 5 MHz per channel number.
+    // All values are in MHz.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BASE_2_4_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int BASE_6_GHZ = 5950;
+
+    // Distance from the center of a channel to either edge. Channels are 22 MHz wide in the 2.4 GHz
+    // band and 20 MHz wide in the other two.
+    private static final int HALF_WIDTH_2_4_GHZ = 11;
+    private static final int HALF_WIDTH_5_AND_6_GHZ = 10;
 
     public final int kind;
 
@@ -21,7 +35,7 @@
 
     @Override
     public final Object create() {
-        // Kinds outside 0 to 28 fall through to default and return the shared UnitValue.INSTANCE
+        // Kinds outside 0 to 29 fall through to default and return the shared UnitValue.INSTANCE
         // rather than failing.
         switch (this.kind) {
             // Cases 0 to 9, except 4, pair a fully qualified route name with its singleton key and
@@ -64,21 +78,11 @@
                 return new LazyLayoutState(ShapeDefaults.INSTANCE, TextDefaults.INSTANCE, 1);
             case 15:
                 return new PaddingState();
-            // The table is rebuilt on every call, so a caller may modify its own copy. Rows are in
-            // ascending order of their first column, from 0 up to 165.
+            // The table is rebuilt on every call, so a caller may modify its own copy. It covers the
+            // 2.4 GHz and 5 GHz bands. Rows are in ascending order of their first column, from 0 up
+            // to 177.
             case 16:
-                // WLAN channel number with its lower, center and upper frequency in MHz
-                return new int[][]{{0, 0, 0, 0}, {1, 2401, 2412, 2423}, {2, 2406, 2417, 2428}, {3, 2411, 2422, 2433},
-                        {4, 2416, 2427, 2438}, {5, 2421, 2432, 2443}, {6, 2426, 2437, 2448}, {7, 2431, 2442, 2453},
-                        {8, 2436, 2447, 2458}, {9, 2441, 2452, 2463}, {10, 2446, 2457, 2468}, {11, 2451, 2462, 2473},
-                        {12, 2456, 2467, 2478}, {13, 2461, 2472, 2483}, {14, 2473, 2484, 2495}, {36, 5170, 5180, 5190},
-                        {40, 5190, 5200, 5210}, {44, 5210, 5220, 5230}, {48, 5230, 5240, 5250}, {52, 5250, 5260, 5270},
-                        {56, 5270, 5280, 5290}, {60, 5290, 5300, 5310}, {64, 5310, 5320, 5330}, {100, 5490, 5500, 5510},
-                        {104, 5510, 5520, 5530}, {108, 5530, 5540, 5550}, {112, 5550, 5560, 5570},
-                        {116, 5570, 5580, 5590}, {120, 5590, 5600, 5610}, {124, 5610, 5620, 5630},
-                        {128, 5630, 5640, 5650}, {132, 5650, 5660, 5670}, {136, 5670, 5680, 5690},
-                        {140, 5690, 5700, 5710}, {149, 5735, 5745, 5755}, {153, 5755, 5765, 5775},
-                        {157, 5775, 5785, 5795}, {161, 5795, 5805, 5815}, {165, 5815, 5825, 5835}};
+                return createChannelTable();
             // Kinds 17, 18, 20, 21 and 24 always throw IllegalStateException instead of returning
             // a value.
             case 17:
@@ -112,8 +116,46 @@
                 return new LatencyFalloff(0L);
             case 28:
                 return new LatencyFalloff(0L);
+            // The 6 GHz band reuses channel numbers of the bands in kind 16, so it has a table of its
+            // own. Columns and order are the same, with the first column running from 0 up to 233.
+            case 29:
+                return create6GhzChannelTable();
             default:
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static int[][] createChannelTable() {
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{0, 0, 0, 0});
+        addChannels(rows, 1, 13, 1, BASE_2_4_GHZ, HALF_WIDTH_2_4_GHZ);
+        // Channel 14 lies 12 MHz above channel 13 instead of 5 MHz.
+        rows.add(channelRow(14, 2484, HALF_WIDTH_2_4_GHZ));
+        addChannels(rows, 36, 64, 4, BASE_5_GHZ, HALF_WIDTH_5_AND_6_GHZ);
+        addChannels(rows, 100, 144, 4, BASE_5_GHZ, HALF_WIDTH_5_AND_6_GHZ);
+        addChannels(rows, 149, 177, 4, BASE_5_GHZ, HALF_WIDTH_5_AND_6_GHZ);
+        return rows.toArray(new int[0][]);
+    }
+
+    private static int[][] create6GhzChannelTable() {
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{0, 0, 0, 0});
+        addChannels(rows, 1, 1, 4, BASE_6_GHZ, HALF_WIDTH_5_AND_6_GHZ);
+        // Channel 2 lies below channel 1, outside the regular numbering of the band.
+        rows.add(channelRow(2, 5935, HALF_WIDTH_5_AND_6_GHZ));
+        addChannels(rows, 5, 233, 4, BASE_6_GHZ, HALF_WIDTH_5_AND_6_GHZ);
+        return rows.toArray(new int[0][]);
+    }
+
+    // Appends one row for every step-th channel from first to last, both included.
+    private static void addChannels(List<int[]> rows, int first, int last, int step, int base, int halfWidth) {
+        for (int channel = first; channel <= last; channel += step) {
+            rows.add(channelRow(channel, base + CHANNEL_SPACING * channel, halfWidth));
+        }
+    }
+
+    // WLAN channel number with its lower, center and upper frequency in MHz
+    private static int[] channelRow(int channel, int center, int halfWidth) {
+        return new int[]{channel, center - halfWidth, center, center + halfWidth};
+    }
 }
